When a document upload on the collection screen fails because of the connection, the user sees the raw exception message, which is technical English even in a Hindi session, or literally "null". Connection failures should show the no-response text in the session language, as an empty server reply already does. Other failures should keep their own message when they have one, and otherwise show that same text.

onFailure hides the loader and then passes t.message.toString() straight to a short toast. That string is written for developers and does not follow the language of the session. Because toString is called on a nullable message, a throwable without one puts the word "null" on the screen. The response path already does better: when the body is missing and the HTTP message is blank, it compares SessionManager.selectedLanguage with R.string.lbl_hi and shows lbl_no_response_from_server_hindi or lbl_no_response_from_server_english. A lost connection means much the same to the user, so the two paths should speak with the same words.

I could replace the message with the no-response text for every throwable, but that would be misleading. Retrofit also calls onFailure when a reply arrives and cannot be converted, and "no response" is then untrue. Connection trouble such as a missing network or a timeout arrives as an IOException, so I test for that type. Any other throwable keeps its own message, unless that message is null or blank, in which case the localized text is the only useful thing left to show. The type test is not perfect, since a converter may itself throw an IOException for malformed content, but the localized text is still more helpful there than a parser message.

The language choice would now be needed in two places, so I move it into a private function of the callback and call it from both. The comparison, the two string resources and the short toast stay as they are, which means an empty reply looks exactly as it does today. Both texts already exist as resources, so no new wording or translation is required. The constructor does not change either, so CreateCollectionActivity can go on enqueuing the callback with its loader and itself.

Take a SocketTimeoutException with the message "timeout" in a Hindi session. The present code shows "timeout"; the new code shows the Hindi no-response string, and in any other session the English one. Take a RuntimeException with a null message: today the toast reads "null", and afterwards it is the no-response string for the session. An IllegalStateException with the message "Unexpected token" is not an IOException and has text, so it shows "Unexpected token" before and after.

The comment in onFailure about the text "null" stops being true and has to go, and the header sentence saying that a network failure shows the exception message needs rewording. A test should pin down four cases: an IOException in a Hindi session, an IOException in an English session, another throwable with a message, and another throwable whose message is null or blank. It should also check that a missing body with a blank HTTP message still picks the same two strings, and that the loader is hidden in onFailure whichever text appears.

@@ -4,7 +4,8 @@
  * image entry. It then appends that entry to the activity's image list and rebuilds the list
  * adapter. A non-zero code shows the server's alerts or its message. A missing body shows the HTTP
  * message, or a no-response text in Hindi or English chosen by the session language. A network
- * failure shows the exception message.
+ * failure shows that same no-response text. Any other failure shows the exception message, or the
+ * no-response text when the exception has none.
  */
 package com.quadaro.gramhaat.activities.collection
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UploadDocumentCallback(
     private val customLoaderDialog: CustomLoaderDialog,
@@ -112,20 +114,30 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(collectionActivity.mActivity!!, response.message())
             } else {
-                // The stored session language is compared with the Hindi label to pick which
-                // no-response string to show.
-                if (SessionManager.selectedLanguage == collectionActivity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(collectionActivity.mActivity!!, collectionActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(collectionActivity.mActivity!!, collectionActivity.getString(R.string.lbl_no_response_from_server_english))
+                showNoResponseToast()
             }
         }
     }
 
     override fun onFailure(call: Call<DocumentUploadPojo>, t: Throwable) {
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
-        // A throwable with a null message displays the text "null", because toString is called on
-        // the nullable message.
-        Toast.showShortToast(collectionActivity.mActivity!!, t.message.toString())
+        // Connection problems arrive as an IOException, whose message is technical English text, so
+        // the user gets the no-response text instead. Other errors, such as a reply that cannot be
+        // converted, keep their own message when they have one.
+        val message = t.message
+        if (t is IOException || message.isNullOrBlank()) {
+            showNoResponseToast()
+        } else {
+            Toast.showShortToast(collectionActivity.mActivity!!, message)
+        }
+    }
+
+    private fun showNoResponseToast() {
+        // The stored session language is compared with the Hindi label to pick which
+        // no-response string to show.
+        if (SessionManager.selectedLanguage == collectionActivity.getString(R.string.lbl_hi))
+            Toast.showShortToast(collectionActivity.mActivity!!, collectionActivity.getString(R.string.lbl_no_response_from_server_hindi))
+        else
+            Toast.showShortToast(collectionActivity.mActivity!!, collectionActivity.getString(R.string.lbl_no_response_from_server_english))
     }
 }
